A page of the vehicle list carries page, size and total, but nothing in the bean turns those numbers into anything useful. Every screen that loads more vehicles has to work out on its own how many pages exist, which one is last and whether to ask for another. It also has to guess whether pages start at 0 or 1. The page result should answer these paging questions itself, for either page base. It must stay safe when size or total is zero or negative, and the stored values and the JSON shape must not change.

Today PageResult is a plain holder. It has a list of rows and three unrelated ints: page, size and total. Each has a getter and a setter that store whatever they are given. The class comment says it openly: nothing computes the paging numbers, checks them or ties them to the list. The setPage comment adds that nothing fixes whether the first page is 0 or 1, so callers must agree on it.

That leaves a real gap for anyone paging through vehicles. The view model probably requests pages by number, since its transformation takes an Integer input. It then appends each page's rows into a list. To decide whether to request another page, a caller must divide total by size and round up. It must also guard against a zero size and map the result onto its own page base. Left to each caller, that arithmetic is easy to get wrong in small ways: a truncating division that drops the last partial page, or a division by zero when the server reports size 0.

The paging numbers belong to PageResult, so the derivation belongs there too. I will add three small derived answers on PageResult. pageCount() gives how many pages total rows fill at size rows per page. lastPage(int firstPage) gives the number of the final page under a chosen base. hasNextPage(int firstPage) tells whether another page follows the stored page. The option is the page base, passed as a parameter. Two constants, FIRST_PAGE_ZERO and FIRST_PAGE_ONE, make the choice readable at the call site.

I considered storing the base in a field with a setter. I reject that because it would add a property to the bean. Callers build this bean with JSON.parseObject and may write it back out. A new property could appear in saved or sent data, and that data should keep its current shape. A parameter keeps the bean's state exactly as it is. The base really belongs to the caller's convention, not to one response.

The same concern shapes the method names. A parser of this kind probably treats get- and is-prefixed methods as properties. So I avoid getPageCount or isLastPage, which could appear as new JSON keys on serialization. pageCount(), lastPage(int) and hasNextPage(int) do not follow the bean pattern, and the latter two take an argument. They should stay invisible to property-based mapping. No setter is added, so parsing fills the same fields it fills now.

pageCount() returns 0 when size or total is zero or less. That covers an empty result and a malformed size without dividing by zero. Otherwise it rounds up with (total + size - 1) / size. I compute the sum in long so that a total near Integer.MAX_VALUE cannot overflow. The quotient is at most total, so casting back to int is safe.

lastPage(firstPage) is firstPage plus pageCount() minus one. When there are no pages it returns firstPage itself, so a caller that loads the last page never asks for a number below the base. hasNextPage(firstPage) first returns false when pageCount() is 0. Otherwise it works out the one-based position of the stored page, page - firstPage + 1, in long, and asks whether that position is less than pageCount().

The early return for zero pages matters. Without it, a stored page far below the base would give a negative position. That would compare as less than 0 and claim a next page exists when there are none. With it, a stored page below firstPage is treated as before the first page. It reports a next page whenever any page exists, which is what a caller starting from an unset page would want.

Two examples. Take total 45 and size 20. pageCount() is 64 / 20, which is 3. With FIRST_PAGE_ONE, lastPage is 3. A stored page of 2 gives position 2, which is less than 3, so hasNextPage is true. A stored page of 3 gives position 3, so it is false. With FIRST_PAGE_ZERO, lastPage is 2. Stored page 2 gives position 3, which is not less than 3, so it is false. Stored page 1 gives true.

Now the case the field comment mentions: total 0 with three rows in dataList. pageCount() is 0, lastPage returns the base, and hasNextPage is false. Before, none of these answers existed and a caller would have to compute them. Afterwards the stored ints still read back as 0, 20 or whatever was set, untouched.

The helpers only derive from the three ints. They never change them, and they never look at dataList. I want the comments to say exactly that. The field comment on page, size and total stays true: nothing checks that size matches the list length or that page lies within total. I will extend it to say the new helpers read these values and change nothing.

A few comments need mending so none becomes false. The class comment's "nothing computes the paging numbers" no longer holds. It becomes a statement that the numbers are still unchecked but PageResult derives page count, last page and next-page presence from them for either base. The setPage comment should point callers at the base they pass to lastPage and hasNextPage, instead of only telling them to agree among themselves. getSize gains a short note that size is the rows a full page holds, not the length of dataList, since pageCount divides by it.

Existing callers keep working unchanged. They still read getPageResult().getDataList() and do their own null and size checks. No signature, default or returned value changes. The constants are static, so they are probably not mapped as JSON properties either.

A test should pin down these cases. Zero and negative size and total must each give pageCount 0 and hasNextPage false. An exact multiple, such as total 40 and size 20, must give 2 pages. A partial last page, 45 over 20, must give 3. The 0-based and 1-based answers must each be checked at the middle and last page. A stored page below the base must give true when pages exist and false when they do not. A total of Integer.MAX_VALUE with size 1 must return Integer.MAX_VALUE without overflowing. Finally, serializing a PageResult should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Models one page of a vehicle list result. CarListBean wraps a PageResult, which holds the paging
  * numbers page, size and total beside a list of DataList rows. Each row repeats most of the
  * Locomotive fields from CarDetailsBean and adds member and order fields. Data enters only through
- * setters and leaves through getters. Nothing computes the paging numbers, checks them or ties
- * them to the list.
+ * setters and leaves through getters. Nothing checks the paging numbers or ties them to the list,
+ * but PageResult derives from them how many pages the result spans, which page is the last and
+ * whether another page follows the stored one, for a first page numbered 0 or 1.
  */
 package tie.battery.qi.bean;
 
@@ -32,6 +33,17 @@
     public static class PageResult {
 
         /**
+         * Page base for results whose first page is numbered 0. Pass it to lastPage and
+         * hasNextPage.
+         */
+        public static final int FIRST_PAGE_ZERO = 0;
+        /**
+         * Page base for results whose first page is numbered 1. Pass it to lastPage and
+         * hasNextPage.
+         */
+        public static final int FIRST_PAGE_ONE = 1;
+
+        /**
          * Null until set, not an empty list, so a loop over getDataList() must guard against null
          * as well as against an empty list.
          */
@@ -39,7 +51,9 @@
         /**
          * page, size and total are separate ints with no links between them. Nothing checks that
          * size matches the list length or that the page lies within total. For example, total 0
-         * with three rows in dataList is accepted as it stands.
+         * with three rows in dataList is accepted as it stands. pageCount, lastPage and
+         * hasNextPage only derive answers from these three ints; they never change them and never
+         * look at dataList.
          */
         private int page;
         private int size;
@@ -61,6 +75,10 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The number of rows a full page holds, as reported with the result. It is not the length
+         * of dataList, which may be shorter on the last page. pageCount divides total by it.
+         */
         public int getSize() {
             return size;
         }
@@ -77,16 +95,55 @@
             this.total = total;
         }
 
+        /**
+         * How many pages total rows fill at size rows per page, rounding a partial page up. A size
+         * or total of zero or less gives 0 pages. The sum runs in long so that a total near
+         * Integer.MAX_VALUE does not overflow.
+         */
+        public int pageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public int getPage() {
             return page;
         }
 
         /**
          * Stores any int. Nothing here fixes whether the first page counts from 0 or from 1, so
-         * callers must agree on it.
+         * callers must agree on it and pass that base (FIRST_PAGE_ZERO or FIRST_PAGE_ONE) to
+         * lastPage and hasNextPage.
          */
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * The number of the last page under the given page base. When there are no pages it
+         * returns firstPage itself, so a caller that loads the last page never asks for a page
+         * below the base.
+         */
+        public int lastPage(int firstPage) {
+            int count = pageCount();
+            if (count == 0) {
+                return firstPage;
+            }
+            return (int) ((long) firstPage + count - 1);
+        }
+
+        /**
+         * Whether another page follows the stored page under the given page base. It is false
+         * when there are no pages and false on the last page or beyond it. A stored page below
+         * firstPage counts as before the first page, so it is true whenever any page exists.
+         */
+        public boolean hasNextPage(int firstPage) {
+            int count = pageCount();
+            if (count == 0) {
+                return false;
+            }
+            return (long) page - firstPage + 1 < count;
         }
 
         /**
